On the industry picker, a choice the user has tapped but not yet submitted does not survive the screen being recreated, for example by a rotation or the system reclaiming it in the background. On return the grid shows the last submitted industry, or nothing at all for a first-time user, and the pending pick is silently lost. In the first-start guide this means the user has to choose again. The unsubmitted selection should be kept when the screen is recreated, while a fresh open still starts from the stored, submitted choice as it does today.

Today the screen has only one source for the highlighted row. In initData it reads "select_position" from PrefsManager, falling back to -1, stores it in selectedPosition, and passes it to the adapter through setSelectedPosition before the list request starts. That stored value is written by IndustrySubmitListener, so it is the last submitted choice, not whatever the user is touching now. A tap on the grid probably goes through IndustrySelectListener, which changes selectedPosition, industryName and pageName on the activity, and nothing persists those three fields until submit.

When the activity is recreated, the new instance runs initBoot and initData again. selectedPosition goes back to the stored value and the adapter is told about that value. industryName and pageName begin as null, and once the list arrives IndustryListCallback probably fills them from whatever row selectedPosition points at. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so the pending pick has nowhere to go.

Here is a concrete case under the current lines. A user submitted row 2 earlier, so select_position is 2. They open the picker from the "me" tab, tap row 5 and rotate the phone. The new instance reads 2, the grid highlights row 2, and pressing next resubmits row 2's code. For a first-start guide user with nothing stored, tapping row 3 and rotating gives selectedPosition -1, so no row is highlighted and they must pick again. With the new lines, the first case comes back with selectedPosition 5 and the second with 3. Each also gets back the code and name that were held in industryName and pageName.

I will keep the pick in the instance-state bundle. onSaveInstanceState calls super, then writes selectedPosition, industryName and pageName under three private keys. A Bundle is the right lifetime here: it lasts through recreation, but not through a fresh start of the screen. A fresh open should still begin from the submitted value in PrefsManager.

Restoring happens in onRestoreInstanceState, not inside initData. initData takes only the Intent, and BaseActivity drives it from its own lifecycle code, so the saved bundle is not available there. onRestoreInstanceState runs after onStart, which means after onCreate, where initData and the AndroidAnnotations view binding have already run. At that point the restored values simply override what initData set from PrefsManager. I pass the restored position to the adapter through the same setSelectedPosition that initData uses. I guard on containsKey for the position key. A bundle that lacks it, which can only happen when the state came from a run without this code, then leaves the stored value in place and keeps today's behaviour.

The timing with the list request matters. initData starts getIndustryList at its end, and BaseHttpClient.httpGetAsync delivers its result through a callback. That callback probably comes back on the main thread after the current lifecycle sequence ends, so onRestoreInstanceState should always run before IndustryListCallback. The callback then reads the restored selectedPosition and resolves the code of that row from the fresh list, just as it does now for the stored one. This order is probable rather than certain, so a test should pin it down. If the callback ever runs first, industryName would still be right, because I restore it from the bundle as well.

I considered AndroidAnnotations' @InstanceState, since the class already relies on that library. The generated subclass probably restores such fields before the views are bound and before initData runs. initData then sets selectedPosition from PrefsManager without condition, so the restored value would be overwritten. Making it work would mean a second field and a branch inside initData. An explicit onRestoreInstanceState runs at a well-defined later point and needs no change to initData's logic.

A second option is to write select_position to PrefsManager on every tap. That would change what the stored value means, from the submitted industry to the last touched one. A user who taps around and then leaves without submitting would find an unsubmitted choice preselected the next time. It would also mean changing IndustrySelectListener, which belongs to another class. The stored value should keep its present meaning, so the pending pick stays in memory and in the bundle.

Some edge cases. If the user never tapped anything, the saved values equal what initData would load anyway: the stored position, and code and name that may still be null if the list had not arrived yet. Restoring them changes nothing. If the server list changes between save and restore and the saved position now falls outside it, the callback faces the same risk it already has with a stale stored position. Whether it checks bounds still has to be checked, but this change does not add a new kind of input. guideMode does not need saving because it comes from the intent, which the system hands back on recreation. The loading dialog and the list request are started again by initData during recreation, as they are today.

Some comments become incomplete. The class header and the selection fields say nothing about recreation, and the comment in initData says the stored position is what the grid gets. That is still true at that point, but it can now be replaced a moment later. I will extend those comments so nobody reads initData as the final word on selection. Android's Bundle also needs an import.

Callers see no difference. guideIndustryFlag, guideMode, showProgressDialog, dismissProgressDialog and submitSelectIndustry keep their signatures and behaviour. The guide tests that open the activity with the flag, or check the flag in the next intent, are unaffected. The select_position preference and the submit parameters are not touched, so nothing on the server side changes.

A test should open the activity with guideIndustryFlag and wait for the list. It should simulate a tap on a row different from the stored one, then recreate the activity, for example through the test framework's controller. After that it should assert that selectedPosition is the tapped row and that industryName matches that row's code, not the stored one. A second test should open the screen fresh, with no saved state, and confirm that selectedPosition equals the PrefsManager value. That proves the submitted choice still seeds a new visit.

@@ -4,12 +4,14 @@
  * shows the matching header or toolbar, restores the saved position and starts the list request.
  * initEvent runs after both and wires the grid click and submit listeners. IndustryListCallback,
  * IndustrySelectListener, IndustrySubmitListener and OrderSubmitCallback all receive this screen,
- * and showProgressDialog and dismissProgressDialog cover the submit.
+ * and showProgressDialog and dismissProgressDialog cover the submit. A pick that is not yet
+ * submitted is kept across recreation of the screen through the instance-state bundle.
  */
 package com.lanvonia.appclient.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -78,17 +80,20 @@
 	List<BusinessCategoryResponse> industries;
 
 	/**
-	 * -1 while no row is chosen.
+	 * -1 while no row is chosen. Saved in onSaveInstanceState and put back in
+	 * onRestoreInstanceState, so an unsubmitted pick outlives a recreation.
 	 */
 	int selectedPosition = -1;
 
 	/**
-	 * Business code of the chosen row, sent as tradeId.
+	 * Business code of the chosen row, sent as tradeId. Kept across recreation like
+	 * selectedPosition.
 	 */
 	String industryName;
 
 	/**
-	 * Business name of the chosen row, used in the submit log.
+	 * Business name of the chosen row, used in the submit log. Kept across recreation like
+	 * selectedPosition.
 	 */
 	String pageName;
 
@@ -101,6 +106,14 @@
 	int guideMode;
 
 	private Dialog progressDialog;
+
+	/**
+	 * Bundle keys for the pick kept across recreation, e.g. a rotation before submit. Only the
+	 * instance state uses them; the submitted choice stays in select_position.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 
 	@Override
 	@AfterViews
@@ -127,6 +140,31 @@
 		if (guideMode == guideIndustryFlag) {
 			DBLogDao.getInstance().saveActionInfo("guide", 1, "action_for_show", null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// select_position only changes on submit, so an unsubmitted pick lives in these fields
+		// alone and is kept here for the recreated screen.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_INDUSTRY_CODE, industryName);
+		outState.putString(STATE_INDUSTRY_NAME, pageName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		// Runs after onStart, so initData has already applied the stored position; the kept pick
+		// replaces it. The list request started in initData is still pending, so
+		// IndustryListCallback reads this position when the rows arrive.
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		industryName = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+		pageName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+		categoryAdapter.setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -151,6 +189,7 @@
 		// Attached here, before the list request is started at the end of this method.
 		categoryGrid.setAdapter(categoryAdapter);
 		// Restores the saved choice, or -1 when none is stored. IndustrySubmitListener writes it.
+		// After a recreation onRestoreInstanceState replaces it with the unsubmitted pick.
 		// IndustryListCallback reads the code of this row once the list has arrived.
 		selectedPosition = PrefsManager.getInstance().getInt("select_position", -1);
 		// The adapter receives the position before it has any rows.
